Test runs can flake when a test leaves sessions logged on. Whatever test runs next can pick up a stale disconnection as the answer to its own connect. This is because tearDown stops the stand-in DVR without waiting for those sessions to end. The recorded events are also written by callback threads while the test thread polls them. The suite should deliver every callback to the test that caused it, and read it safely.

Two things make the recorded events unreliable. First, `_events` is a plain ArrayList. It is filled by `loginSucceed` and `disconnected`, which the connection manager most likely calls from its network threads. Meanwhile the test thread clears it and polls it through `waitFor (() -> !_events.isEmpty (), ...)`. That is a data race. The poll may never see the add, or it may see a half-updated list while a callback appends during a `clear`. The file already imports CopyOnWriteArrayList and uses it for exactly this situation in the `Channel` helper. Switching `_events` to it fixes visibility and concurrent modification without touching any assertion.

Second, `tearDown` only calls `_dvr.stop ()` and returns. ConnectionManager is a singleton, and its state probably survives from one test method to the next under the Robolectric runner. So sessions that are still logged on when a test ends are torn down asynchronously. By then the next test's `setUp` may already have called `init` with the new test instance as listener. `eachTypeLogsIn` is the clear case: it ends with Live, Playback and Setup all logged on. Stopping the DVR then produces three disconnections, and any of them can reach the next instance after its `connect ()` has cleared `_events`. That `connect` then returns, say, "Live DisconnectedBy…" instead of the login or the password-mismatch it was meant to check.

The fix is for tearDown to wait for the sessions it ends. Before stopping the DVR, I collect the types for which `loggedOn` is true and clear `_events`. After `stop`, I wait up to the same 10 s the rest of the file uses until each collected type has a "<type> DisconnectedBy" entry. I considered waiting only until `loggedOn` turns false for every type. That is weaker, because the flag may flip before the callback is delivered, and the callback is the thing that leaks into the next test. Waiting on the recorded event proves delivery to this instance. The check is a prefix check, like the one in `sessionEndsWhenTheNetworkOrTheDvrGoes`, because the reason for a DVR shutdown is not fixed.

Edge cases. `refusedOrUnreachable` never logs on, so the collected list is empty and the wait succeeds at once. `sessionEndsWhenTheNetworkOrTheDvrGoes` has already stopped the DVR and seen Live's disconnection. Live is probably no longer logged on by then, so nothing is waited for, and the second `stop` behaves as it does today. For `eachTypeLogsIn` today, tearDown returns right after `stop` with three disconnections still in flight. With the change, it returns only once "Live DisconnectedBy…", "Playback DisconnectedBy…" and "Setup DisconnectedBy…" are all in `_events`. If a session never reports its end, tearDown now fails after 10 s instead of silently passing the problem to the next test.

The comment on `_events` needs updating to say why the list is copy-on-write. No existing assertion is loosened, and the order of events within a test stays as it is.

@@ -44,8 +44,9 @@
 	private StandInDvr _dvr;
 	private IMonApplication _app;
 	// Filled by the two callbacks and emptied by connect() or by a test before the step it checks,
-	// so index 0 is the first event after the latest clear.
-	private final List<String> _events = new ArrayList<String> ();
+	// so index 0 is the first event after the latest clear. The callbacks may run on other threads
+	// while the test thread polls the list, so it is a copy-on-write list.
+	private final List<String> _events = new CopyOnWriteArrayList<String> ();
 
 	@Override
 	public void loginSucceed (NetworkService.Type type) {
@@ -73,7 +74,31 @@
 
 	@After
 	public void tearDown () {
+		// Sessions still open at the end of a test end with the DVR. Their disconnections are
+		// waited for here, so none reaches the listener that the next test's setUp installs and
+		// is taken there for the answer to a connect.
+		List<NetworkService.Type> open = new ArrayList<NetworkService.Type> ();
+		for (NetworkService.Type type : NetworkService.Type.values ()) {
+			if (ConnectionManager.getInstance ().loggedOn (type)) {
+				open.add (type);
+			}
+		}
+		_events.clear ();
 		_dvr.stop ();
+		assertTrue (AndroidHost.waitFor (() -> disconnectedAll (open), 10000));
+	}
+
+	private boolean disconnectedAll (List<NetworkService.Type> types) {
+		for (NetworkService.Type type : types) {
+			boolean seen = false;
+			for (String event : _events) {
+				seen |= event.startsWith (type + " DisconnectedBy");
+			}
+			if (!seen) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String connect (NetworkService.Type type, int port, String password) throws InterruptedException {
